When a recycled owner row is bound to a page set whose newspaper is not in the local database, nothing in the row changes until the network request finishes. The old owner name stays on screen, and the context menu still opens for the page set the row showed before. That is wrong information, and the menu can act on the wrong item. The owner's name and avatar are already known from the page set, so they should appear at once. The previews and the menu should stay visibly unavailable until the newspaper is known.

Today `bind` has two paths. If `getNewspaper` returns a newspaper, `bindContent` runs at once. It sets `ownerText`, binds `pagesFrame`, sets the avatar and installs a `ContextMenuClickListener` built from this holder, the listener and the request. If the lookup returns null, `bind` only starts an observable through `PageSetApi.getPageSet` and `NewspaperFunction`, and nothing touches the views. The views are filled only when the result reaches `ResultConsumer`. That consumer calls `bindContent(request, <IsRightToLeft flag>, homeFeedListener, articleBannerView)`.

The gap is in that second path for a holder that is being reused. `unbind` clears the preview image and the avatar, but it leaves `ownerText` alone and leaves the context menu's click listener in place. So while the network request is pending, the row shows the previous owner's name next to an empty avatar. A tap on the menu reaches a `ContextMenuClickListener` that still holds the previous `Request`. The first is misleading. The second is an action on the wrong page set.

Here is a concrete case. The holder was last bound to request A, whose `ownerName` is "A", and is now bound to request B, whose newspaper is not stored locally. Under the present lines the row reads "A" and the avatar is blank. The menu, if tapped, works on A until the response for B arrives. If the response never arrives, the row stays that way. Under the new lines the row reads B's `ownerName` at once and shows B's avatar. The previews are invisible, and the menu is disabled with no listener until `bindContent` runs for B.

The owner's name and image live on the `Request` (`ownerName`, `ownerImage`). Nothing about them depends on the newspaper. Only the `pagesFrame.bind` call needs the flag that comes from the newspaper. So the natural split is to pull the owner and avatar part out into its own method that needs only the request, and to call it as soon as `bind` knows it is taking the network path. `bindContent` keeps its signature, because `ResultConsumer` calls it with exactly four arguments and relies on it to fill the whole row. It calls the same owner method first, so every present caller still gets a fully filled row.

Calling the owner method from both `bind` and the later `bindContent` would set the avatar twice for the same request on the network path. An avatar view probably starts an image load on every call, so a second identical load is waste and may flicker. I keep a private reference to the request whose owner is currently shown, and the owner method does nothing when asked to show the same request again. `unbind` clears that reference, so the next bind always sets the name and avatar, even if it is for the same request object.

The pending state has to cover what cannot be shown yet. The page previews become `View.INVISIBLE` rather than `GONE`, so the row keeps its height and does not jump when the content arrives. The context menu gets a null click listener, is disabled, and is dimmed with a fixed alpha. The user can then see it is not available rather than tapping a control that does nothing. A matching ready step restores visibility, enables the menu and resets the alpha to 1. `bindContent` calls it after installing the new listener, so both the database path and the `ResultConsumer` path end in the same ready state.

I considered hiding the whole row, or clearing the views only in `unbind`. Hiding the whole row throws away information that is already there, namely the owner. Clearing only in `unbind` would leave an empty row and still not show B's owner before the fetch completes. I also considered guarding `bindContent` against results for a request the holder no longer shows. But `disposables` already receives the observer, `unbind` calls `d()` on it, and other code that casts to this holder may call `bindContent` directly. A guard keyed to `bind` could break such callers, so I leave that alone.

`unbind` also resets more now. It clears `ownerText`, forgets the shown request, and puts the row into the pending state. A recycled holder then never carries a live menu listener for a request it no longer shows, even briefly between `unbind` and the next `bind`. On the database path that pending state lasts only until the `bindContent` call a few lines later in the same `bind`, so nothing flashes.

For the error path I depend on what `LoadErrorConsumer` does. It receives the holder, the request and the listeners, and it probably either removes the item or fills it in some fallback way. If it calls `bindContent`, the row ends in the ready state as usual. If it never does, the row stays pending: owner and avatar visible, previews hidden, menu disabled. That is safer than the present behaviour of a live menu bound to the old request, but it still has to be checked against that consumer.

The alpha for the disabled menu is a named constant in the class rather than a bare number. `setOnClickListener(null)` on Android leaves the view clickable, which is why the menu is also explicitly disabled. Enabling it again in the ready step is needed because the listener alone does not restore that.

Comments need updating too. The class comment says the views are filled at once only when the newspaper is found. It now also has to say that the owner and avatar are shown at once on the network path while the previews and menu wait. The `unbind` comment has to mention the text and menu reset. The `bindContent` comment has to say it also ends the pending state. Its claim that `z` is the enabled flag is true only of the database path, because `ResultConsumer` passes `IsRightToLeft`. That mismatch is outside this task, so I word the comment around the flag being forwarded rather than restating its meaning.

A test should bind a holder to a request with a stored newspaper and check that previews are visible and the menu enabled with a listener. It should then bind it, after `unbind`, to a request whose newspaper lookup returns null, and check that `ownerText` shows the new owner at once, `pagesFrame` is invisible, and the menu is disabled. Feeding a result through `ResultConsumer` should leave previews visible, the menu enabled with full alpha, and the avatar set only once for that request.

Nothing visible to callers changes beyond this. `VIEW_TYPE`, the constructor, the public fields, and the public `bindContent` signature stay as they are. `FeedViewHolderFactory` and both result consumers keep compiling and get the same filled row at the end.

@@ -1,10 +1,12 @@
 /*
  * Shows a page set shared by an owner: the owner's name, an avatar, page previews and a context
  * menu. bind looks the page set's newspaper up in the database. If the newspaper is found, the
- * views are filled at once using its enabled flag. Otherwise the page set is fetched from the
- * service and mapped through NewspaperFunction; the result goes to ResultConsumer and errors to
- * LoadErrorConsumer, and each of them receives this holder, the request and the listeners. Every
- * subscription goes into disposables.
+ * views are filled at once using its enabled flag. Otherwise the owner's name and avatar, which
+ * come from the request alone, are shown at once while the page previews and the context menu
+ * stay in a pending state, and the page set is fetched from the service and mapped through
+ * NewspaperFunction; the result goes to ResultConsumer and errors to LoadErrorConsumer, and each
+ * of them receives this holder, the request and the listeners. bindContent ends the pending
+ * state. Every subscription goes into disposables.
  */
 package app.download;
 
@@ -54,12 +56,14 @@
 
 public final class OwnerViewHolder extends ArticleHolderBase {
     public static final int VIEW_TYPE;
+    private static final float PENDING_ALPHA = 0.4f;
     public AvatarView avatarView;
     public mn.a_2 disposables = new mn.a_2();
     public View contextMenu;
     public TextView ownerText;
     public PageSetView pagesFrame;
     public Service service;
+    private Request ownerRequest;
 
     static {
         VIEW_TYPE = 0;
@@ -74,14 +78,18 @@
     }
 
     /**
-     * Clears the page preview image and the avatar, then calls d() on disposables, which holds the
-     * page-set request and the event subscription made in bind.
+     * Clears the page preview image, the avatar and the owner's name, puts the row back into the
+     * pending state so the context menu holds no listener for the old request, then calls d() on
+     * disposables, which holds the page-set request and the event subscription made in bind.
      */
     @Override
     public final void unbind() {
         PageSetView pageSetView = this.pagesFrame;
         ImageCleaner.clearView(pageSetView.getContext(), pageSetView.imageView);
         ImageCleaner.clearView(this.itemView.getContext(), this.avatarView);
+        this.ownerText.setText("");
+        this.ownerRequest = null;
+        showPending();
         this.disposables.d();
     }
 
@@ -96,6 +104,11 @@
         if (r != null) {
             bindContent(request, r.enabled, homeFeedListener, articleBannerView);
         } else {
+            // The owner's name and avatar need only the request, so they are shown now; the
+            // previews and the context menu wait for the newspaper and stay pending until
+            // bindContent runs.
+            bindOwner(request);
+            showPending();
             mn.a_2 disposables = this.disposables;
             u_2 pageSet = PageSetApi.getPageSet(service, request.id);
             NewspaperFunction newspaperFunction = new NewspaperFunction(service, 2);
@@ -112,14 +125,49 @@
     }
 
     /**
-     * Fills the views from the request. z is the newspaper's enabled flag, which is forwarded to
-     * the page view along with a fixed true; the context menu listener receives the same listener
-     * and request.
+     * Fills the views from the request and ends the pending state. z is the flag taken from the
+     * newspaper, which is forwarded to the page view along with a fixed true; the context menu
+     * listener receives the same listener and request.
      */
     public final void bindContent(Request request, boolean z, HomeFeedListener homeFeedListener, ArticleBannerView articleBannerView) {
+        bindOwner(request);
+        this.pagesFrame.bind(request.pages, request.pageInfo, z, true, homeFeedListener, articleBannerView);
+        this.contextMenu.setOnClickListener(new ContextMenuClickListener(this, homeFeedListener, request, 3));
+        showReady();
+    }
+
+    /**
+     * Shows the owner's name and avatar of the request. Both come from the request alone, so they
+     * can be shown before the newspaper is known. Does nothing if they already show this request,
+     * so the avatar is not set twice when bindContent follows bind.
+     */
+    public final void bindOwner(Request request) {
+        if (request == this.ownerRequest) {
+            return;
+        }
+        this.ownerRequest = request;
         this.ownerText.setText(request.ownerName);
-        this.pagesFrame.bind(request.pages, request.pageInfo, z, true, homeFeedListener, articleBannerView);
         this.avatarView.setAvatar(request.ownerName, request.ownerImage);
-        this.contextMenu.setOnClickListener(new ContextMenuClickListener(this, homeFeedListener, request, 3));
+    }
+
+    /**
+     * Puts the row into its pending state while the newspaper is unknown: the page previews are
+     * hidden but keep their space, and the context menu is dimmed, disabled and has no listener,
+     * so it cannot act on a request this holder showed before.
+     */
+    public final void showPending() {
+        this.pagesFrame.setVisibility(View.INVISIBLE);
+        this.contextMenu.setOnClickListener(null);
+        this.contextMenu.setEnabled(false);
+        this.contextMenu.setAlpha(PENDING_ALPHA);
+    }
+
+    /**
+     * Ends the pending state: shows the page previews and enables the context menu again.
+     */
+    private void showReady() {
+        this.pagesFrame.setVisibility(View.VISIBLE);
+        this.contextMenu.setEnabled(true);
+        this.contextMenu.setAlpha(1f);
     }
 }
